Calling playText with blank text while another text is repeating breaks that playback. The blank call resets the shared run counter but leaves the old listener in place. The running text then reports wrong run numbers and plays one extra time. A blank call should leave any current playback untouched.

Right now the run number lives in a single field, `_currPlayTimes`, shared by the helper and every listener it creates. Each playText call sets it back to 1 before anything else happens, including the early return for blank text. The blank path does not install a new listener, so the previous listener stays attached to the player and keeps using the field that was just reset. Take playText(3, "abc") in its second run, with the counter at 2, and then a call to playText("", cb2). The counter drops to 1, and the finish of run 2 reports onFinish(1, false). The counter then becomes 2 and the text replays. Run 3 reports (2, false) and replays again, and run 4 reports (3, true). The text plays four times and every run number reported after the blank call is off by one. BaseTapeSubject passes question stems straight into playText, so an empty stem arriving during a repeat is plausible.

The cleanest fix is to give each listener its own counter. I declare the field inside the anonymous SpeechSynthesizerListener under the same name and drop the outer field with its reset. The 2106 and 2107 branches then resolve to the listener's own count without any change. No other call can touch that count, because a non-blank call installs a fresh listener with a fresh count, and a blank call never touches it. The blank path simply reports onFinish(1, true), which is the same value it reported before, now as a literal. I considered keeping the shared field and moving the reset below the blank check. That would still leave the count shared between listeners, and it would depend on reset order to stay correct.

With the change, the same sequence gives cb2 onFinish(1, true) straight away. The running text reports (2, false) and then (3, true), for three plays in total. The reset to 1 after the last repetition stays in place, but its comment claimed a reset at the start of each call. I rewrite it so it matches the per-listener count. The blank-text comment and the listener comment also say which listener owns the count.

A test should start a three-times playback, make a blank call between runs, and check that the finish sequence is exactly (1,false), (2,false), (3,true) with three plays. It should also check that a non-blank call made mid-repeat still starts its own count at 1.

@@ -51,11 +51,6 @@
         mTTSPlayer.init(null);
     }
 
-    /**
-     * 1-based number of the run now playing, shared between playText and its listener.
-     */
-    private int _currPlayTimes = 1;
-
     public void playText(String text, IPlayCallback callback) {
         playText(1, text, callback);
     }
@@ -66,18 +61,22 @@
      */
     public void playText(final int playTotal, final String text, final IPlayCallback callback) {
         // Blank text plays nothing: onFinish(1, true) is sent at once so callers waiting for the
-        // end can carry on.
-        _currPlayTimes = 1;
+        // end can carry on. The text already playing, if any, keeps its listener and its count.
         if (DataUtils.isEmptyTrim(text)) {
             if (callback != null) {
-                callback.onFinish(_currPlayTimes, true);
+                callback.onFinish(1, true);
             }
             return;
         }
 
         // Setting a new listener means a later playText call takes over the events of any text
-        // still playing.
+        // still playing. Each listener keeps its own run count, so no other call can change it.
         mTTSPlayer.setTTSListener(new SpeechSynthesizerListener() {
+            /**
+             * 1-based number of the run now playing.
+             */
+            private int _currPlayTimes = 1;
+
             @Override
             public void onEvent(int type) {
                 if (type == 2106) {
@@ -98,8 +97,8 @@
                     if (_currPlayTimes <= playTotal) {
                         mTTSPlayer.playText(text);
                     } else {
-                        // The counter resets after the last repetition, and at the start of each
-                        // playText call, so a stopped or replaced text leaves no count behind.
+                        // The counter resets after the last repetition; every playText call
+                        // starts from 1 in its own listener.
                         _currPlayTimes = 1;
                     }
                 } else {
